When a class's milestones are completed out of order, the list can strand one of them. If an open milestone sits before a completed one, it is never marked active, and a principal never gets the complete button on it. When the last milestone in the list is completed, nothing is active at all, although open work remains.

The active milestone should always be the earliest one in the list that is not completed, and the principal's complete button should appear on that same item. Lists completed in order, and fully completed lists, should look as they do today.

The fetched-milestones handler picks the active item from the last completed one. It calls findLast for the status "completed", takes indexOf that item plus 1, or 0 when there is none, and marks the item at that index if the list is long enough. The principal's complete button uses the same index and the same size check. This rests on an assumption that is never checked: that completed milestones form an unbroken run from the start of the list.

When the assumption fails, the result is wrong. Take the statuses [completed, pending, completed]. findLast returns the item at position 2, so index is 3. The list size is also 3, so list.size > index is false and neither flag is set. The pending milestone at position 1 is neither active nor completable, even for a principal. With [completed, pending, completed, pending], index is 3 and the size is 4, so the item at position 3 is marked while position 1 is passed over. Once position 3 is completed as well, index becomes 4 and the list reaches the same dead end.

What the screen needs is the next piece of work, and that is the first item whose status is not "completed". I ask for that directly with firstOrNull. For [completed, pending, completed] it returns the item at position 1, and it does the same for the four-item example. After position 1 is completed there, the search returns position 3, so every open milestone gets its turn. MilestoneSheetDismissListener calls loadMilestones, which gives the screen the chance to work this out again from fresh data after a successful submission.

The ordinary cases do not move. For [completed, completed, pending] the present code computes index 2, and the new search returns that same item. With nothing completed, both choose the first item. With all three completed, the present index is 3 and fails the size check, while the new search returns null and the safe calls set nothing. The empty string, or any other status that is not exactly "completed", already counts as not completed today, and I keep that comparison as it is.

One alternative is to keep the present index and fall back to the first open milestone only when the index runs past the end. That removes the dead end for [completed, pending, completed], but in the four-item example it still activates position 3 ahead of position 1. The principal would be sent past the older gap first, and the rule would be harder to explain. A single rule, the earliest open milestone, covers both situations. It also removes the step from an item back to its position, where indexOf returns the first equal element and not necessarily the one findLast found.

I put the search in the companion object as an internal function that takes the list and returns a milestone or null. The handler sits deep inside a coroutine in onViewCreated, and a rule like this should be testable without starting a fragment. Holding the milestone itself, rather than an index, also means the active flag and the complete button refer to one object, so the two size checks are no longer needed. The role check around the button stays as it is, so only a principal sees it.

There is one consequence to check against the data. Every status other than the exact text "completed" now blocks the items after it, even when a later item is completed. If the server has a further finished state, such as a skipped one, or varies the letter case, that item would become the active one. The present code already recognises only this one text as finished, so I probably add no new assumption about its spelling, but the effect of a second spelling would be more noticeable.

A test should pin the function down with short lists: [completed, pending, completed] returns the second item, and [completed, pending, completed, pending] returns the second item too. In-order completion returns the item after the completed run, a list with nothing completed returns its first item, and a fully completed list returns null. An empty list also returns null, although the handler has its own branch for that case. The comments that describe the old index have to change with the rule, and the overview at the top should say which milestone is marked active.

@@ -2,8 +2,9 @@
  * Shows a class's milestones as a list and reports the result of submitting one. On view creation
  * it reads the class from navigation arguments and the role from shared preferences. Then, each
  * time the view reaches STARTED, it requests milestones from the view model and collects its
- * state. A fetched state fills the recycler view or shows an error or empty message. A submitted
- * state shows either an indefinite snackbar or a bottom message dialog.
+ * state. A fetched state fills the recycler view, with the earliest milestone that is not completed
+ * marked active, or shows an error or empty message. A submitted state shows either an indefinite
+ * snackbar or a bottom message dialog.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.school_class.class_milestone
 
@@ -131,28 +132,20 @@
                                         data.first().showTail = false
                                         val list = data
 
-                                        // Example: statuses [completed, completed, pending] give
-                                        // the item at position 1, so index is 2. With none
-                                        // completed, index is 0. With all three completed, index
-                                        // is 3, so the size checks below skip marking any item.
-                                        val completedMilestone =
-                                            list.findLast { it.status == "completed" }
-                                        val index = if (completedMilestone == null) {
-                                            0
-                                        } else {
-                                            list.indexOf(completedMilestone) + 1
-                                        }
-
-                                        // Activate the milestone following the last completed one
-                                        if (list.size > index)
-                                            list[index].isActive = true
+                                        // Example: statuses [completed, pending, completed] give
+                                        // the item at position 1. With none completed, it is the
+                                        // first item. With all completed, it is null, so no item
+                                        // is marked below.
+                                        val nextMilestone = findNextMilestone(list)
+
+                                        // Activate the earliest milestone still to be completed
+                                        nextMilestone?.isActive = true
 
                                         // The complete button goes on the same item that was
                                         // marked active, and only for the principal role.
                                         if (role.equals("principal", ignoreCase = true)) {
 
-                                            if (list.size > index)
-                                                list[index].showCompleteBtn = true
+                                            nextMilestone?.showCompleteBtn = true
                                         }
 
                                         // Inside this apply, `binding` resolves to the recycler
@@ -234,5 +227,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Returns the earliest milestone in list order whose status is not "completed", or null
+         * when every milestone is completed. Milestones may be completed out of order, so an open
+         * one is found even when completed ones follow it.
+         */
+        internal fun findNextMilestone(milestones: List<CydeLixModel>): CydeLixModel? =
+            milestones.firstOrNull { it.status != "completed" }
     }
 }
